When loading or saving on the block-apps screen goes wrong, the log says nothing. The UI gets one error code, and a failed save does not say which of its three requests failed or how. A save that goes out with an empty app list, or with no profile details, also leaves no trace.

Make the log explain the outcome of each load and save, including which part failed, what kind of failure it was and how many apps were involved. Keep app names, package names and response contents out of the log. What the UI receives must not change.

The view model reports every problem through postError, which takes a BlockAppsError and posts it to _errorData. That is enough for the UI to choose a message, but it throws away the reason. Nothing in these functions writes to the log, so someone who investigates a failed save has only the final error code to work from.

The save path loses the most. saveChanges runs three saves concurrently, and the result check accepts them only if every one is an ApiResult.Success. If any of them is something else, the code posts ERROR_SAVING_CONFIGURATION_CHANGES, and the existing comment says that this happens even if the other saves went through. The individual results are still in jobs at that point, so the information exists and is simply not recorded.

toggleNotifyNewApps hides a second cause. When getProfileDetails returns null, the safe call with let yields null and updateNotifyNewApps is never called. The save then fails although no request for that setting was sent. That differs from a rejected request, and the two need different investigations, so this branch deserves its own warning at the point where the null is found.

The third quiet case is an empty appList. The field starts as listOf(), and saveChanges maps whatever it holds into the request. If no load has succeeded, the save sends no apps and may still be reported as a success. I do not want to block that save here, because refusing it would change behaviour, and a profile may really have no apps to list. A warning makes the situation findable, and its text says "probably" because an empty list alone does not prove that no load succeeded.

For the error codes, I give postError a second parameter with the detail and let it write one warning that holds both the code and the detail. The alternative is a separate log call beside each postError call. That would work for the three present calls, but a later call could easily leave the log line out. With a required parameter, the compiler asks every caller for an explanation. The function is private, so no other file is affected.

The detail needs a readable form of an ApiResult. Interpolating the result directly would be shorter, but ApiResult.Success carries a response, and other result types may carry server text as well. describeResult therefore returns "success", "network error" or "no result" for the cases that the code already knows, and the simple class name for anything else. The last case is less precise than a status code would be, but I prefer not to assume fields on result types that this code never touches.

The same caution applies to the apps. The list tells which software is on a family member's device, and that does not belong in a log. describeAppList gives only the total number of apps and the number of blocked ones. The two counts are enough to see whether a save went out with a plausible list. The header comment states this rule, so that a later log line does not break it by accident.

Take a save where the app list succeeds, the automatic block request hits a network error and the profile details are null. Today the UI receives ERROR_SAVING_CONFIGURATION_CHANGES and the view model logs nothing. With the new code the UI receives the same error. The log has a warning that the notify-new-apps setting was not sent, and then one whose detail reads "saving changes gave app list: success, automatic block: network error, notify new apps: no result". The failing parts are now clear from that one line.

Loading gains the same kind of detail. Suppose a first load returns three apps of which one is blocked, and a second load fails with ApiResultNetworkError. Today the second load posts ERROR_NO_INTERNET_CONNECTION and logs nothing. Now the first load logs "Installed apps loaded: 3 apps, 1 blocked", and the detail of the second is "loading installed apps gave network error, still holding 3 apps, 1 blocked". The last part matters because the failure branches do not touch appList, so a later save would still send the older list.

The labels in the save message depend on order. zip pairs each name with the result at the same position, and the existing comment notes that awaitAll returns results in argument order. I put a comment beside the names, because reordering the awaitAll arguments without reordering the names would produce a misleading log. Building the text only in the failure branch keeps the successful path to a short "Changes saved" line.

Normal progress uses Log.d, while errors, the missing profile details and the empty list use Log.w, so filtering at warning level shows only the cases that need attention. The line before a save also records autoBlock and notifyNewApps, since those are the values being sent. I use the platform's Log class because it needs no new dependency. The constructor keeps its two parameters, so the dependency injection definition that creates BlockAppsViewModel is unaffected.

toggleNotifyNewApps becomes a block body with an early return. It still calls getProfileDetails once, passes the profile's id to updateNotifyNewApps and returns null when there is no profile, so its comment remains true. The result check in saveChanges keeps its condition, and the values posted to _errorData and _saveSuccessData are the same as before. An exception from a repository call still propagates as it does now, because I add no catch.

A test should pin down that a mixed save posts ERROR_SAVING_CONFIGURATION_CHANGES and logs each part under the right name, that null profile details produce the extra warning, and that saving an empty list warns but still calls saveAppList. It should also check that no package name appears in any message. One thing has to be checked in the build: local unit tests that run this class probably need the platform's Log mocked or configured to return default values, because the stubbed Android methods throw otherwise.

@@ -4,9 +4,14 @@
  * Results reach the UI through LiveData as an app list, a loading flag, an error code and a
  * save-success flag. The unsorted list that loadAppList stores in appList is what saveChanges
  * sends, so loading should come before saving.
+ *
+ * The outcome of each load and save is also written to the log, because the error code alone does
+ * not say which request failed or how. Log lines hold counts, settings and kinds of result, but
+ * never app names, package names or response contents.
  */
 package com.motorola.spaces.presentation.ui.family.blockapps.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +34,8 @@
 import com.motorola.spaces.domain.repository.CloudServerRepository as PlayStoreState
 
 import com.motorola.spaces.presentation.ui.family.blockapps.model.BlockAppItem as PINRecoveryState
+
+private const val TAG = "BlockAppsViewModel"
 
 class BlockAppsViewModel(
     private val repository: FamilyRepository,
@@ -54,7 +61,34 @@
      */
     private var appList: List<PINRecoveryState> = listOf()
 
-    private fun postError(error: BlockAppsError) {
+    /**
+     * Names the kind of result for the log. The result itself is not logged, because it may carry
+     * response contents.
+     */
+    private fun describeResult(result: ApiResult?): String = when (result) {
+        null -> "no result"
+        is ApiResult.Success -> "success"
+        ApiResult.ApiResultNetworkError -> "network error"
+        else -> result.javaClass.simpleName
+    }
+
+    /**
+     * Counts for the list that saveChanges would send now.
+     */
+    private fun describeAppList(): String =
+        "${appList.size} apps, ${appList.count { it.blocked }} blocked"
+
+    /**
+     * A failed load leaves appList as it was, so the text also says what is still held.
+     */
+    private fun describeLoadFailure(result: ApiResult?): String =
+        "loading installed apps gave ${describeResult(result)}, still holding ${describeAppList()}"
+
+    /**
+     * The UI receives only the error code. The detail goes to the log, next to the code.
+     */
+    private fun postError(error: BlockAppsError, detail: String) {
+        Log.w(TAG, "$error: $detail")
         _errorData.postValue(error)
     }
 
@@ -62,10 +96,14 @@
      * Yields null when the profile details are null. saveChanges counts that null as a failure
      * because it is not an ApiResult.Success.
      */
-    private suspend fun toggleNotifyNewApps(notifyNewApps: Boolean): ApiResult? =
-        repository.getProfileDetails()?.let {
-            repository.updateNotifyNewApps(it.id, notifyNewApps)
+    private suspend fun toggleNotifyNewApps(notifyNewApps: Boolean): ApiResult? {
+        val profile = repository.getProfileDetails()
+        if (profile == null) {
+            Log.w(TAG, "No profile details, so the notify-new-apps setting was not sent")
+            return null
         }
+        return repository.updateNotifyNewApps(profile.id, notifyNewApps)
+    }
 
     fun loadAppList(profileId: Long) {
         viewModelScope.launch {
@@ -82,14 +120,21 @@
 
                     // The UI gets a sorted copy of the list.
                     _appListData.value = appList.sortedWith(AppComparator())
+                    Log.d(TAG, "Installed apps loaded: ${describeAppList()}")
                 }
                 // Network failures get their own error code, so the UI can tell them apart from
                 // other load failures.
                 ApiResult.ApiResultNetworkError -> {
-                    postError(BlockAppsError.ERROR_NO_INTERNET_CONNECTION)
+                    postError(
+                        BlockAppsError.ERROR_NO_INTERNET_CONNECTION,
+                        describeLoadFailure(response)
+                    )
                 }
                 else -> {
-                    postError(BlockAppsError.ERROR_LOADING_INSTALLED_APPS_LIST)
+                    postError(
+                        BlockAppsError.ERROR_LOADING_INSTALLED_APPS_LIST,
+                        describeLoadFailure(response)
+                    )
                 }
             }
 
@@ -103,6 +148,15 @@
         viewModelScope.launch {
             _loadingData.postValue(true)
 
+            // An empty list is still sent, so the log is the only place that points it out.
+            if (appList.isEmpty()) {
+                Log.w(TAG, "Saving an empty app list, probably because no load has succeeded")
+            }
+            Log.d(
+                TAG,
+                "Saving ${describeAppList()}, autoBlock=$autoBlock, notifyNewApps=$notifyNewApps"
+            )
+
             // The three saves run concurrently in viewModelScope. awaitAll waits for all of them
             // and returns their results in argument order.
             val isAppListSaved = async { repository.saveAppList(profileId, appList.map{ ShortcutStateHolder(it.packageName, it.blocked) }) }
@@ -114,9 +168,17 @@
             // or a null from toggleNotifyNewApps, reports a single save error even if the other
             // saves went through.
             if (jobs.all { it is ApiResult.Success }) {
+                Log.d(TAG, "Changes saved")
                 _saveSuccessData.postValue(true)
             } else {
-                postError(BlockAppsError.ERROR_SAVING_CONFIGURATION_CHANGES)
+                // The names must stay in the order of the awaitAll arguments.
+                val outcomes = listOf("app list", "automatic block", "notify new apps")
+                    .zip(jobs) { name, result -> "$name: ${describeResult(result)}" }
+                    .joinToString()
+                postError(
+                    BlockAppsError.ERROR_SAVING_CONFIGURATION_CHANGES,
+                    "saving changes gave $outcomes"
+                )
             }
             _loadingData.postValue(false)
         }
